A custom notification only exposes raw sender, receiver and conversation type. Every piece of code that handles one has to work out for itself whether the current account sent it and which conversation it belongs to. That rule is easy to get wrong. For a received one-to-one notification the conversation is the sender's, not the receiver's. For group notifications the receiver field is a group id, not an account. The notification object itself should answer these questions relative to a given account, and it should answer them the same way everywhere. When the conversation type is unset or unknown, it should give no answer rather than a wrong one.

Today the class is a bare holder. It keeps senderId, receiverId, conversationType, a primitive timestamp, the content and four config references, exposes them through the interface getters, and lets callers overwrite any of them through unchecked setters. There is nothing in it that interprets those values. The two account-ish fields and the conversation type only mean something together, yet the class treats them as two unrelated strings and an enum.

The need comes from how a notification is used once it arrives. Whoever shows it, stores it or routes it to a conversation needs two facts relative to the logged-in account: did this account send it, and which conversation target does it belong to. For a one-to-one notification the target flips with direction. If alice sends to bob, bob's conversation is with alice, so the target is the senderId. Alice's conversation is with bob, so for her the target is the receiverId. For a team-like conversation the receiverId is probably the group id, and the target is that id whichever member is looking. A reader who naively takes receiverId as the target gets their own account back for every incoming one-to-one notification. That is exactly the mistake the raw getters invite.

Take a concrete case under the present lines. The notification has senderId "alice", receiverId "bob" and a P2P conversation type, and it is read on bob's device. The only things available are getSenderId() returning "alice", getReceiverId() returning "bob" and getConversationType() returning the P2P value. The caller must know to compare "bob" against its own account and then pick "alice". Nothing in the class helps, and each caller repeats the branch.

I want the class to carry that rule once. The notification knows its own fields and type, so the natural home for "relative to account X, who is the other side" is an instance method that takes the current account id. I considered a static helper over the interface type, so that readers holding only the interface could use it too. But the interface is not mine to extend here, and a second entry point would only split the rule in two. Code inside the SDK that builds and dispatches these objects probably holds the concrete class anyway.

The pieces I need are small and build on each other. isSentBy(accountId) compares the stored senderId with the given id. isAddressedTo(accountId) does the same for receiverId, but only for a P2P notification, because for any other type receiverId is a group id and "addressed to this account" would be a category error. involves(accountId) is the union of the two. isP2P() reads the conversation type against V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, and an unset type reads as false. getTargetId(selfAccountId) combines them.

The rules inside getTargetId are worth settling carefully. If conversationType is null, or is the UNKNOWN constant, I return null. Guessing a target from an unclassified notification could file it under the wrong conversation, and null forces the caller to decide. For any other non-P2P type I return receiverId, the group. For P2P, a notification sent by the current account yields receiverId. One addressed to the current account yields senderId. A notification where the account is neither side yields null rather than an arbitrary party. A P2P notification an account sends to itself has senderId and receiverId equal to that account. isSentBy matches first, so the target is the account itself, which is the right answer for a self-conversation.

Account comparison lives in one private static sameAccount(stored, accountId). It returns true only when the stored value is non-null, non-empty and equal to the given id. Passing a null account therefore never matches, and neither does a field left unset. An empty string is never treated as a real account, so an empty senderId cannot accidentally match an empty current-account id. The comparison is exact and case-sensitive, since account ids are opaque here and I have no grounds to normalise them.

Back to the earlier example under the new lines. With senderId "alice", receiverId "bob" and P2P, getTargetId("bob") returns "alice" and getTargetId("alice") returns "bob". getTargetId("carol") returns null, isSentBy("alice") is true, and isAddressedTo("bob") is true. For a second example, take senderId "alice", receiverId "t100" and a team type. getTargetId("bob") returns "t100", and so does getTargetId("alice"). isAddressedTo("t100") is false, because the type is not P2P, and involves("bob") is false, while involves("alice") is true.

These helpers read the fields at the moment they are called and keep nothing. That fits the class as it is: setters may run at any time, and the config references are already stored live. A cached target would go stale the moment someone called setConversationType or setSenderId. So I leave the setters alone. I only extend the comment above them to say that changing sender, receiver or type changes what the helpers answer from then on. The thread-visibility caveat on the fields applies to the helpers just as it does to the getters, and it needs no new wording.

Several comments need mending so they stay true. The class header says readers see the values "only through the interface getters". That is no longer the whole story, so I reword it to mention the new helpers and to say they cache nothing. The fields gain short comments. senderId is the sending account. receiverId is the addressed account for P2P and the group id otherwise. conversationType decides how getTargetId reads receiverId. Those comments are what make the target rule checkable by a reader of the class. Nothing else changes. The getters return the same fields, the setters assign the same way, toString prints the same text, and no stored or wire format is touched.

One thing still has to be checked elsewhere. I am assuming that group notifications carry the group id in receiverId, and that the SDK's conversation type enum has exactly the P2P and UNKNOWN constants I compare against. Both are probably so, given how the type is imported and used, but the code that fills these objects from the server should be read once to confirm it.

Tests should pin the table down. For P2P, one case each for the sender's view, the receiver's view, a third account, and a self-notification. For a team type, members and sender all get receiverId. An unset type and the UNKNOWN type both give null. A null or empty current-account id gives false from isSentBy, isAddressedTo and involves, and null from getTargetId for P2P. One more case should show the answer changes after setConversationType or setSenderId is called on the same instance, so nobody later adds a cache without noticing.

@@ -1,8 +1,11 @@
 /*
  * Mutable value object for a custom notification: sender, receiver, conversation type, timestamp,
  * content and four config objects for notification, push, antispam and routing. Callers fill it
- * through the public setters, and code that reads it sees the values only through the interface
- * getters. No setter validates or copies its argument, and nothing is required before a getter is
+ * through the public setters, and code that reads it sees the values through the interface
+ * getters. Code holding this class can also ask, relative to the current account, whether the
+ * notification was sent by it or addressed to it and which conversation target it belongs to;
+ * these helpers read the fields as they stand at call time and cache nothing.
+ * No setter validates or copies its argument, and nothing is required before a getter is
  * called. Fields left unset read as null, or as 0 for the timestamp. toString prints every field,
  * including nulls.
  */
@@ -21,8 +24,18 @@
      * Plain fields with no synchronization; an instance filled on one thread and read on another
      * needs outside ordering.
      */
+    /**
+     * Account that sent the notification.
+     */
     private String senderId;
+    /**
+     * For a P2P conversation, the account the notification is addressed to; for any other
+     * conversation type, the id of the group conversation it was posted to.
+     */
     private String receiverId;
+    /**
+     * Decides how {@link #getTargetId(String)} reads receiverId.
+     */
     private V2NIMConversationType conversationType;
     /**
      * A primitive, so an unset timestamp reads as 0, not null.
@@ -53,6 +66,13 @@
         return conversationType;
     }
 
+    /**
+     * Whether this is a one-to-one notification. An unset conversation type reads as false.
+     */
+    public boolean isP2P() {
+        return conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P;
+    }
+
     @Override
     public V2NIMNotificationConfig getNotificationConfig() {
         return notificationConfig;
@@ -68,6 +88,14 @@
         return receiverId;
     }
 
+    /**
+     * Whether a P2P notification is addressed to {@code accountId}. For any other conversation
+     * type receiverId is a group id, not an account, so this is always false.
+     */
+    public boolean isAddressedTo(String accountId) {
+        return isP2P() && sameAccount(receiverId, accountId);
+    }
+
     @Override
     public V2NIMNotificationRouteConfig getRouteConfig() {
         return routeConfig;
@@ -78,9 +106,47 @@
         return senderId;
     }
 
+    /**
+     * Whether {@code accountId} sent this notification. A null or empty id never matches.
+     */
+    public boolean isSentBy(String accountId) {
+        return sameAccount(senderId, accountId);
+    }
+
+    /**
+     * Whether {@code accountId} is the sender or, for a P2P notification, the receiver.
+     */
+    public boolean involves(String accountId) {
+        return isSentBy(accountId) || isAddressedTo(accountId);
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The conversation target as seen by {@code selfAccountId}. For a P2P notification this is the
+     * other party: the receiver when the current account sent it, the sender when it was addressed
+     * to the current account, and null when the current account is neither. For any other known
+     * conversation type it is receiverId, the group the notification was posted to. When the
+     * conversation type is unset or unknown the target cannot be told, and null is returned.
+     */
+    public String getTargetId(String selfAccountId) {
+        if (conversationType == null
+                || conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN) {
+            return null;
+        }
+        if (!isP2P()) {
+            return receiverId;
+        }
+        if (isSentBy(selfAccountId)) {
+            return receiverId;
+        }
+        if (isAddressedTo(selfAccountId)) {
+            return senderId;
+        }
+        return null;
     }
 
     /**
@@ -102,7 +168,9 @@
     }
 
     /**
-     * The setters accept null and overwrite the previous value without checks.
+     * The setters accept null and overwrite the previous value without checks. Changing senderId,
+     * receiverId or conversationType changes what the direction and target helpers answer from
+     * then on.
      */
     public void setAntispamConfig(V2NIMNotificationAntispamConfig antispamConfig) {
         this.antispamConfig = antispamConfig;
@@ -140,4 +208,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Exact comparison of a stored account field with a given id. An unset or empty stored value
+     * is never treated as an account, so it matches nothing.
+     */
+    private static boolean sameAccount(String stored, String accountId) {
+        return stored != null && !stored.isEmpty() && stored.equals(accountId);
+    }
+
 }
